The setting-agreement binding exposes its two menu entries only as separate fields. Code that treats them alike, such as wiring titles or click handlers in a loop, has to branch on each field itself. Callers need a way to reach an entry by its number, with a clear error when the number is out of range.

The binding holds two `MineMenuView` fields, `menu1` and `menu2`. The comment above them says they are bound from ids mmv_1 and mmv_2, so the entries already carry a 1-based number. Nothing in the class uses that number, though. A caller that wants to configure both entries the same way, with only the index or a string array differing, has to write its own if/else or switch over the two fields. Every screen that does this repeats that mapping, and each copy can get it wrong in its own way.

I plan to add one accessor, `menu(int position)`, that counts from 1 so it matches the ids. I considered returning a list or array of both menus. That needs extra imports and either an allocation per call or another field, and a list index from 0 would clash with the mmv_1/mmv_2 naming the comment already points to. A switch over 1 and 2 is small, matches the explicit style of the rest of the class, and keeps `menu1` and `menu2` exactly as they are. Existing callers that read those fields see no difference.

Any other position must fail loudly rather than return null, because every member of this class is `@NonNull`. `IndexOutOfBoundsException` is the natural type, and its message gives the bad value and the valid range. For example, `menu(2)` returns the same object as `menu2`. `menu(0)` throws IndexOutOfBoundsException with the message "No menu entry at position 0; expected 1 or 2". Today neither call exists, and the caller has to hand-roll the mapping. The field comment also has to mention the new method so it stays the one place that explains the numbering.

A test should bind a layout containing both entries. It should check that `menu(1)` is identical to `menu1` and `menu(2)` to `menu2`. It should check that 0, 3 and a negative value each throw IndexOutOfBoundsException with the position in the message. `bind`, `inflate` and the missing-id messages do not change.

@@ -37,7 +37,8 @@
   public final LinearLayout titleLayout;
 
   /**
-   * menu1 and menu2 are bound from ids mmv_1 and mmv_2 respectively.
+   * menu1 and menu2 are bound from ids mmv_1 and mmv_2 respectively. menu(int) reaches them by
+   * that same number.
    */
   @NonNull
   public final MineMenuView menu1;
@@ -70,6 +71,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the menu entry at the given position, counting from 1 as the ids mmv_1 and mmv_2 do.
+   *
+   * @throws IndexOutOfBoundsException if position is neither 1 nor 2
+   */
+  @NonNull
+  public MineMenuView menu(int position) {
+    switch (position) {
+      case 1:
+        return menu1;
+      case 2:
+        return menu2;
+      default:
+        throw new IndexOutOfBoundsException("No menu entry at position " + position
+            + "; expected 1 or 2");
+    }
   }
 
   @NonNull
